Make every log service operation leave its outcome in the log. Today, saving a configuration, purging, importing a log file or generating viewer templates can end in silence. If the service's answer arrives without its inner element, or the result message cannot be produced, the problem is swallowed and nothing is reported. An unrecognised result flag is logged without its value, so nobody can look it up. All four operations should treat answers and failures by one common set of rules, with recognised flags, service faults and build exceptions handled exactly as now.

The four operations share one shape. Each sends a request through ClientStubs.logServiceClient, hands the response to a private handler of its own, and ends with a catch for Exception that sorts failures into three kinds: a BuildException is rethrown, a MatrixAdministrationFaultMessage is logged from its fault info, and anything else goes to LogUtil.logUnexpectedError. Four handlers and four catch blocks say the same thing, and only the label and the response getter differ.

The actual defect sits in the handlers. Each one checks the response document for null and logs a bad response in that case, then reads the flag inside its own try. That inner try rethrows BuildException but ends with a catch for Exception whose only content is the comment "Just skip if unexpected". Whatever goes wrong while reading the flag, looking up the message or logging the line disappears there, and the outer catch, which would have reported it, never gets the chance.

The most likely way to reach that hole is a document that exists but has no response element inside it. As far as I know the generated XML types, a getter such as getSaveLogserviceResponse returns null when the element is absent, so calling getResultFlag on it raises a NullPointerException. That is a bad response just as much as a null document is, yet one produces a message and the other produces none.

Take a save whose answer is such an empty document. Under the present lines the attempt message is logged, the handler passes its null check, the getter chain fails, the inner catch drops the exception, and the method returns normally. The user sees an attempt and no result. Under the new lines the check covers both the document and its inner element, so LogUtil.logBadResponse is called, the same report a null document already gets.

The second gap is smaller but belongs to the same job. printMessageBundle returns "No valid message return" for any flag it does not list, and the comment there names 2 and -1 as examples. The one fact that would help someone find out what the service meant, the number itself, is thrown away at the only point that knows it.

For a purge that comes back with flag 2, the line today reads "purgeLogData No valid message return". With the flag added it reads "purgeLogData No valid message return for result flag 2". I keep the old wording as the start of the text on purpose, so a script that searches the output for that phrase still finds it. Flags the switch does recognise are not affected: -40 on a save still gives "updateConfig " followed by the save-failed message.

I could repair this by replacing the empty catch in each handler with a call to LogUtil.logUnexpectedError. It would work, but it would leave eight near-identical blocks in place, and it was precisely the duplication that let the same hole exist four times. A rule about what counts as a failure ought to be written once. So I want one private method that logs a result flag under its label, and one that sorts a caught exception into the three kinds, with no inner catch at all.

Going further is tempting: a single generic routine that takes a callback for sending the request and another for reading the flag. I decide against it. In this style of Java each operation would need an anonymous class with several methods, and those would be about as long as the code they replace and harder to follow. The typed null check is the one thing that really depends on the response class, so I leave that in each public method, next to the call that produced the response, and share the rest.

Dropping the inner catch needs care with BuildException. Today a BuildException thrown while the result is logged passes through the handler's explicit rethrow and then through the outer one. In the new form it goes straight to the outer catch, and reportFailure throws the same object again. The caller therefore receives the same exception, which matters because the comment on that branch says it is there for the Ant settings.

Service faults keep their route. A MatrixAdministrationFaultMessage raised by the remote call never touched the handlers; it landed in the outer catch and was logged with logOperationFault from its fault info. The shared method does the same cast and the same call, in the same order after the BuildException test. I leave the chain through getFaultInfo as it is, since changing what happens to a malformed fault is a separate question.

What does change for a caller is that some failures now reach LogUtil where previously they reached nobody. If the message lookup fails, for instance, logUnexpectedError is called. I still have to check whether the LogUtil methods can themselves raise a BuildException under some Ant setting. If they can, an unreadable answer could now stop a build that used to carry on. I think that is right, because a null document or an unexpected error already takes the same path, but it is worth knowing.

The entry points themselves stay put. LogServiceConfigurationProcessor calls the four public methods with a log service object or pairs of strings and ignores any result, since they return void. Their names, parameters and static synchronized nature do not move, so those calls compile and behave as before, apart from the extra reports described above.

Several comments have to follow the code. The header describes a private handler per operation, which is no longer true, so it should describe the null check, the shared result logging and the shared failure sorting instead. The remark in printMessageBundle that unlisted values get a fixed text also becomes wrong once the flag is part of it. The explanation that faults are logged and not rethrown, which sits only in the save method today, is better placed on the shared method, where it applies to all four.

A test should replace the service client with a stub, if ClientStubs allows that, and run each of the four operations against the same set of answers. A null document and a document without its inner element should each give one bad-response report. A recognised flag should give the label, a space and its message, and flag 2 should give the text ending in "for result flag 2". A stubbed fault should reach logOperationFault, and a BuildException thrown from the client should come out as the same instance. Running every case over all four operations matters more than the depth of any one case, because what I am promising is that they no longer differ.

@@ -2,10 +2,12 @@
  * Wraps the log service client with four operations: save a configuration, purge logging data,
  * import a log file and generate viewer template files. Each public method follows the same path:
  * log a localized attempt message, build an XML request document with a private create method,
- * send it through the shared ClientStubs.logServiceClient, then pass the response to a private
- * handler. The handler maps the service's integer result flag to a localized message through
- * printMessageBundle and logs it under an operation label. All four public methods are static
- * synchronized on the class, so only one request is in flight at a time across them.
+ * send it through the shared ClientStubs.logServiceClient, then check the response. A response
+ * that is null or lacks its inner element is logged as a bad response; otherwise logResult maps
+ * the service's integer result flag to a message through printMessageBundle and logs it under an
+ * operation label. Every exception on the way ends in reportFailure, so an operation that was
+ * attempted always leaves an outcome behind. All four public methods are static synchronized on
+ * the class, so only one request is in flight at a time across them.
  */
 package com.tibco.matrix.administration.command.line.logserviceconfiguration;
 
@@ -48,20 +50,14 @@
 	            // and is handled in the catch below.
 	            SaveLogserviceResponseDocument responseDoc = ClientStubs.logServiceClient.saveLogservice(requestDoc);
 
-	            handleSaveLogserviceResponse(responseDoc, "updateConfig");
+	            // A document without its inner element is as unusable as no document at all
+	            if (responseDoc == null || responseDoc.getSaveLogserviceResponse() == null) {
+	                LogUtil.logBadResponse();
+	            } else {
+	                logResult("updateConfig", responseDoc.getSaveLogserviceResponse().getResultFlag());
+	            }
 	        } catch (Exception e) {
-	            if (e instanceof BuildException) {// Avoid to catch BuildException, so AntBuild as per specified settings
-	                throw (BuildException) e;
-	            }
-	            // A service fault is logged from its fault info, and any other exception as
-	            // unexpected; neither is rethrown, so callers learn of the failure only from the
-	            // log.
-	            if (e instanceof MatrixAdministrationFaultMessage) {
-	                MatrixAdministrationFaultMessage faultMessage = (MatrixAdministrationFaultMessage) e;
-	            	LogUtil.logOperationFault(faultMessage.getFaultInfo().getMatrixAdministrationFault());
-	            } else {
-	            	LogUtil.logUnexpectedError(e);
-	            }
+	            reportFailure(e);
 
 	        }
 
@@ -79,25 +75,6 @@
         return doc;
     }
 
-    /**
-     * A null response logs a bad-response message and stops. Otherwise the log line is the
-     * operation label, a space and the flag's message; for example, flag -40 with label
-     * updateConfig logs "updateConfig " followed by the update-config save-failed message.
-     */
-    private static void handleSaveLogserviceResponse(SaveLogserviceResponseDocument responseDoc, String operation)
-    {
-    	if (responseDoc == null) {
-            LogUtil.logBadResponse();
-            return;
-        }
-        try {
-            logger.info( operation + " " + printMessageBundle(responseDoc.getSaveLogserviceResponse().getResultFlag()) );
-        } catch(BuildException e){
-        	throw e;
-        } catch(Exception e){
-            //Just skip if unexpected
-        }
-    }
     
     // Purge Logging Data 
     public static synchronized void purgeLogDataLoggingData(String purgeLogDataDestination,String purgeLogDataCommand)
@@ -112,17 +89,14 @@
 
  	            PurgeLogDataResponseDocument responseDoc = ClientStubs.logServiceClient.purgeLogData(requestDoc);
 
- 	            handlePurgeLogDataResponse(responseDoc, "purgeLogData");
+ 	            // A document without its inner element is as unusable as no document at all
+ 	            if (responseDoc == null || responseDoc.getPurgeLogDataResponse() == null) {
+ 	                LogUtil.logBadResponse();
+ 	            } else {
+ 	                logResult("purgeLogData", responseDoc.getPurgeLogDataResponse().getResultFlag());
+ 	            }
  	        } catch (Exception e) {
- 	            if (e instanceof BuildException) {// Avoid to catch BuildException, so AntBuild as per specified settings
- 	                throw (BuildException) e;
- 	            }
- 	            if (e instanceof MatrixAdministrationFaultMessage) {
- 	                MatrixAdministrationFaultMessage faultMessage = (MatrixAdministrationFaultMessage) e;
- 	            	LogUtil.logOperationFault(faultMessage.getFaultInfo().getMatrixAdministrationFault());
- 	            } else {
- 	            	LogUtil.logUnexpectedError(e);
- 	            }
+ 	            reportFailure(e);
 
  	        }
 
@@ -142,23 +116,6 @@
         return doc;
     }
 
-    /**
-     * Same null check and logging as the save handler, reading the purge response's result flag.
-     */
-    private static void handlePurgeLogDataResponse(PurgeLogDataResponseDocument responseDoc, String operation)
-    {
-    	if (responseDoc == null) {
-            LogUtil.logBadResponse();
-            return;
-        }
-        try {
-            logger.info( operation + " " + printMessageBundle(responseDoc.getPurgeLogDataResponse().getResultFlag()) );
-        } catch(BuildException e){
-        	throw e;
-        } catch(Exception e){
-            //Just skip if unexpected
-        }
-    }
     
     // Import Log File 
     public static synchronized void importLogFileLoggingData(String logserviceNameElement, String logFilePathElement)
@@ -173,17 +130,14 @@
 
  	            ImportLogFileResponseDocument responseDoc = ClientStubs.logServiceClient.importLogFile(requestDoc);
 
- 	            handleImportLogFileResponse(responseDoc, "importLogFile");
+ 	            // A document without its inner element is as unusable as no document at all
+ 	            if (responseDoc == null || responseDoc.getImportLogFileResponse() == null) {
+ 	                LogUtil.logBadResponse();
+ 	            } else {
+ 	                logResult("importLogFile", responseDoc.getImportLogFileResponse().getResultFlag());
+ 	            }
  	        } catch (Exception e) {
- 	            if (e instanceof BuildException) {// Avoid to catch BuildException, so AntBuild as per specified settings
- 	                throw (BuildException) e;
- 	            }
- 	            if (e instanceof MatrixAdministrationFaultMessage) {
- 	                MatrixAdministrationFaultMessage faultMessage = (MatrixAdministrationFaultMessage) e;
- 	            	LogUtil.logOperationFault(faultMessage.getFaultInfo().getMatrixAdministrationFault());
- 	            } else {
- 	            	LogUtil.logUnexpectedError(e);
- 	            }
+ 	            reportFailure(e);
 
  	        }
 
@@ -202,23 +156,6 @@
         return doc;
     }
 
-    /**
-     * Same null check and logging, reading the import response's result flag.
-     */
-    private static void handleImportLogFileResponse(ImportLogFileResponseDocument responseDoc, String operation)
-    {
-    	if (responseDoc == null) {
-            LogUtil.logBadResponse();
-            return;
-        }
-        try {
-            logger.info( operation + " " + printMessageBundle(responseDoc.getImportLogFileResponse().getResultFlag()) );
-        } catch(BuildException e){
-        	throw e;
-        } catch(Exception e){
-            //Just skip if unexpected
-        }
-    }
 
     // Generate Viewer Template Data  
     public static synchronized void genViewerTemplateLoggingData(String modelName, String filePath)
@@ -233,17 +170,14 @@
 
  	            GenViewerTemplateResponseDocument responseDoc = ClientStubs.logServiceClient.genViewerTemplate(requestDoc);
 
- 	            handleGenViewerTemplateResponse(responseDoc, "genViewerTemplate");
+ 	            // A document without its inner element is as unusable as no document at all
+ 	            if (responseDoc == null || responseDoc.getGenViewerTemplateResponse() == null) {
+ 	                LogUtil.logBadResponse();
+ 	            } else {
+ 	                logResult("genViewerTemplate", responseDoc.getGenViewerTemplateResponse().getResultFlag());
+ 	            }
  	        } catch (Exception e) {
- 	            if (e instanceof BuildException) {// Avoid to catch BuildException, so AntBuild as per specified settings
- 	                throw (BuildException) e;
- 	            }
- 	            if (e instanceof MatrixAdministrationFaultMessage) {
- 	                MatrixAdministrationFaultMessage faultMessage = (MatrixAdministrationFaultMessage) e;
- 	            	LogUtil.logOperationFault(faultMessage.getFaultInfo().getMatrixAdministrationFault());
- 	            } else {
- 	            	LogUtil.logUnexpectedError(e);
- 	            }
+ 	            reportFailure(e);
 
  	        }
 
@@ -264,20 +198,34 @@
     }
 
     /**
-     * Same null check and logging, reading the viewer template response's result flag.
-     */
-    private static void handleGenViewerTemplateResponse(GenViewerTemplateResponseDocument responseDoc, String operation)
-    {
-    	if (responseDoc == null) {
-            LogUtil.logBadResponse();
-            return;
+     * Logs the outcome of an operation that the service answered. The log line is the operation
+     * label, a space and the flag's message; for example, flag -40 with label updateConfig logs
+     * "updateConfig " followed by the update-config save-failed message.
+     *
+     * Nothing is caught here on purpose: a failure while looking up or logging the message has to
+     * reach the catch of the calling operation, which passes it to reportFailure.
+     */
+    private static void logResult(String operation, int resultFlag)
+    {
+    	logger.info( operation + " " + printMessageBundle(resultFlag) );
+    }
+
+    /**
+     * Common end of all four operations when an exception was caught. A BuildException is thrown
+     * again unchanged. A service fault is logged from its fault info, and any other exception as
+     * unexpected; neither of these is rethrown, so callers learn of the failure only from the
+     * log.
+     */
+    private static void reportFailure(Exception e)
+    {
+    	if (e instanceof BuildException) {// Avoid to catch BuildException, so AntBuild as per specified settings
+            throw (BuildException) e;
         }
-        try {
-            logger.info( operation + " " + printMessageBundle(responseDoc.getGenViewerTemplateResponse().getResultFlag()) );
-        } catch(BuildException e){
-        	throw e;
-        } catch(Exception e){
-            //Just skip if unexpected
+        if (e instanceof MatrixAdministrationFaultMessage) {
+            MatrixAdministrationFaultMessage faultMessage = (MatrixAdministrationFaultMessage) e;
+            LogUtil.logOperationFault(faultMessage.getFaultInfo().getMatrixAdministrationFault());
+        } else {
+            LogUtil.logUnexpectedError(e);
         }
     }
 
@@ -285,8 +233,8 @@
     private static String printMessageBundle(int code)
     {
     	// Both 0 and 1 map to the success message, and each listed negative code maps to its own
-    	// error message; any other value, such as 2 or -1, leaves the switch and gets the fixed
-    	// text below.
+    	// error message; any other value, such as 2 or -1, leaves the switch and gets the
+    	// fallback text below, which names the value.
     	switch(code){
     	case 0:
     	{    			
@@ -365,7 +313,8 @@
     		return LocalizationUtil.getLocalizedMessage(LineMessageBundle.LOGSERVICE_IMPORT_FILE_DB_INIT_ERROR);
     	} 	    	
     	}
-    	// This fallback is a literal English string, not a localized message.
-    	return "No valid message return";
+    	// This fallback is a literal English string, not a localized message. It ends with the
+    	// flag, because nothing else in the log tells which unknown value the service returned.
+    	return "No valid message return for result flag " + code;
     }
 }
